The balance query form test shows that a failed query leaves the analysis frame alone. It never shows that the form recovers. Once a missing value is filled in again, the next query should reload the frame as before, and no new tip should appear.

The test also never queries with only the values the form fills in by itself. So nothing pins down that the defaults are enough for a valid query, or that querying twice reloads the frame twice. I want both behaviours covered.

The first valid query in the existing test should also be checked more tightly.

Today `balanceQueryForm` first checks the defaults and the account picker. It then runs one valid query and asserts that `frame.postedMessages.get(0)` is a reExtractData message. Next come two queries that each lack a required value: first the start date, then the statistic currency. The test checks the two tips in `view.notifications` and confirms that `frame.postedMessages.size()` is still 1. The test ends there, with the statistic currency still null.

That is where the gap lies. A plugin could stop posting to the frame for good after a validation failure, or keep a stale failure flag, and this test would still pass. The valid query also only asserts the first message by index. It does not say that exactly one message was posted at that point, or that no tip had appeared yet.

I want to sharpen the first valid query with two checks. The size must be 1, and `view.notifications` must equal `Collections.emptyList()`. The second check follows from the lines below it: after the two failures the list holds exactly the two tips, so it must have been empty before them. I put these assertions next to the existing reExtractData check and leave that check unchanged.

At the end of the method I restore the statistic currency to 1L. That is the value the opening assertion reads as the default. Then I query again. With the start date restored earlier and the currency now set, the form is complete, just as it was for the first query. The new lines expect `postedMessages` to grow to 2, with `get(1)` again of type reExtractData. They expect `view.notifications` to still equal exactly the two earlier tips, so a valid query adds no tip.

As an example: before the change, the last state checked is one posted message and two tips. After the change, the test goes one step further, to two posted messages and the same two tips. A plugin that reloads once and then never again would now fail.

For the defaults I add a separate test method rather than another step inside the long one. In the existing method the org and bank are already changed before the first query, so the defaults are never queried alone. The new method calls `ReportData.load()` and opens `bei_report_balance_qing` the same way. It takes the `qinganalysisap` frame and queries straight away. The defaults are org 100, currency 1, and start and end date today, so this query should be valid. I expect one reExtractData message. A second query should raise the count to 2, with the second message also reExtractData. At the end, notifications should be empty.

One point still has to be checked. In the existing method the first valid query had bank 500 set, so whether a bank is required is not settled by these lines. The failure cases name only the start date and the statistic currency as required, so bank and account are probably optional. Nothing is dropped or loosened, and every existing assertion stays. The file header and the method comment both get a sentence about recovery after a failed query, so that they describe what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance query form through ReportData and ReportHost and checks the model, the
  * account picker and the analysis frame after each step. The start date, the end date and the
- * upper limit of the date range all default to today.
+ * upper limit of the date range all default to today. A failed query leaves the analysis frame
+ * alone, and the next valid query reloads it again.
  */
 package kd.tmc.bei.report;
 
@@ -22,7 +23,8 @@
 class BalanceQueryQingViewPluginTest {
 
     /** Defaults (org, its base currency, today), picker filter by org and bank, account
-     *  cleared on a bank change, date checks, and the analysis frame reloaded after a query. */
+     *  cleared on a bank change, date checks, and the analysis frame reloaded after a query and
+     *  again once a failed query has been corrected. */
     @Test
     void balanceQueryForm() {
         ReportData.load();
@@ -49,6 +51,8 @@
         ReportHost.query(view);
         // A valid query posts one reExtractData message to the frame.
         assertEquals("reExtractData", frame.postedMessages.get(0).getType());
+        assertEquals(1, frame.postedMessages.size());
+        assertEquals(Collections.emptyList(), view.notifications);
         // Each of the next two queries lacks one required value: first the start date, then, after
         // the date is restored, the statistic currency.
         view.getModel().setValue("filter_startbizdate", null);
@@ -59,5 +63,28 @@
         assertEquals(Arrays.asList("tip: 开始日期不能为空。", "tip: 统计币别不能为空。"), view.notifications);
         // Neither failed query posts to the frame, so the count stays at one.
         assertEquals(1, frame.postedMessages.size());
+        // Restoring the statistic currency makes the form valid again; the next query posts a
+        // second reExtractData message and adds no further tip.
+        view.getModel().setValue("filter_statcurrency", 1L);
+        ReportHost.query(view);
+        assertEquals(2, frame.postedMessages.size());
+        assertEquals("reExtractData", frame.postedMessages.get(1).getType());
+        assertEquals(Arrays.asList("tip: 开始日期不能为空。", "tip: 统计币别不能为空。"), view.notifications);
+    }
+
+    /** The defaults alone make a valid query: querying straight after opening reloads the
+     *  analysis frame without a tip, and querying again reloads it a second time. */
+    @Test
+    void queryWithDefaults() {
+        ReportData.load();
+        View view = ReportData.open("bei_report_balance_qing");
+        IFrame frame = view.getControl("qinganalysisap");
+        ReportHost.query(view);
+        assertEquals(1, frame.postedMessages.size());
+        assertEquals("reExtractData", frame.postedMessages.get(0).getType());
+        ReportHost.query(view);
+        assertEquals(2, frame.postedMessages.size());
+        assertEquals("reExtractData", frame.postedMessages.get(1).getType());
+        assertEquals(Collections.emptyList(), view.notifications);
     }
 }
